The ad-config tests cover only the first pass through each path and leave several rules unpinned. Nothing shows that an ignored second config also leaves the priority alone, or that the priority list is the rows themselves. Nothing shows that prepare really lets a fresh config through, or that configs dropped while misc mediation is off still leave room for one. Icons are checked only for a single load and show, with nothing on per-id bookkeeping, re-showing or a false flag. Interactive opening order is not checked. The JSON config is also hand-built three times. These rules should all be pinned down.

Each test starts from AdTestSupport.prepare or start, which restores the shared static state. The class comment says one flag, configApplied, lets only the first usable config through until prepare clears it. The first test applies rows(3) through applyAdConfig and sees three sources. It then sees a List of size three in MediationMiscSdk.sdkPriority. Next it sends a Map with two rows and a JSON object with two empty entries, and checks only that the source count stays at 3. Whether those ignored configs touch sdkPriority is never checked. A bug that leaves the sources alone but still forwards a later priority would pass unnoticed.

That first test also only counts the priority. The comment says the first config "passes the rows on as the priority". So the list that arrives should equal the rows handed in, not just match their length. Since rows(count) returns nCopies of one AdUnitConfig, comparing the list I pass in with sdkPriority through assertEquals checks exactly that. I will keep the list in a local, configRows. I will also keep the priority object after the first apply, so that after both ignored configs I can assertSame that it is still the same object. That is stricter than a second size check and says what "ignored" means for the priority.

The class comment claims that prepare resets configApplied, but no test shows it. Each test calls prepare once, so none depends on the reset. I want a test that applies rows(3), calls prepare again, and then checks what the existing tests check after their own prepare: one source and a null priority. It then sends a JSON config with two entries and expects two sources and a JSONArray of length 2. The expectations after the second prepare mirror the existing tests: one default source after prepare with null ids, and a null priority after prepare. Sending JSON the second time shows the reset covers the other entry point too, not just the Map one used first.

The misc-mediation-off test checks that neither config form is applied while the switch is false. It does not check whether those rejected configs used up the single allowed one. The malformed-config test already asserts this for bad input: its comment says rejected configs must not use up the one accepted config. The same rule should hold when the switch, not the payload, is the reason for the rejection. So after the existing asserts, I turn AppSwitches.miscMediation back on and apply rows(2). I expect two sources and a List priority of size 2. If the off-switch path set configApplied before bailing out, this would fail, and that failure is the regression I want to catch.

The JSON literal "{\"" + KEY + "\":[{},{}]}" appears three times, and the new cases need it again. I will add a small helper, jsonRows(count), next to rows. It builds the same shape with a StringBuilder: an opening brace, the quoted KEY, a colon and a bracket, then count empty objects separated by commas, then the closing bracket and brace. For count 2 it yields exactly the characters the literal yields today: the quoted KEY, then [{},{}], wrapped in braces. So the existing calls keep sending the same string. KEY is used only as the field already defines it. Nothing depends on what it holds.

A neater JSONObject-based builder was possible, since org.json is already imported for JSONArray. But JSONObject would bring key-ordering and escaping rules into a helper that should just mirror the literal. The StringBuilder keeps the output byte-for-byte equal to what the tests already send, which matters when I am only tidying the existing calls.

For icons, the current test loads "spin-icon", waits for idle and checks readiness for that id only. The bookkeeping is a set, iconsReady, so a load could in principle mark everything ready, or mark nothing but the id asked about. I will add one assertFalse right after the existing assertTrue: once "spin-icon" is ready, "other-icon" must still not be. The existing off-switch test already uses "other-icon" as an id that is never loaded, so the name fits.

iconsShown is a map from id to the recorded numbers, and the existing test records one show per id. Two questions are open. Does a second show of the same id replace its entry or pile up? Is a trailing false recorded as 0? The comment says true is recorded as 1, so false as 0 is the matching expectation. A new test shows "fly-icon" first with 2, 100, 120, 3, true and then with 4, 10, 12, 5, false. Under the expected behaviour the map then holds one entry whose list is 4, 10, 12, 5, 0, and the size check pins that there is only one. The test then hides "never-shown", an id that was never shown. The key set must still be exactly the singleton "fly-icon". That checks that hiding one id cannot clear others or throw on an unknown id.

interactivesOpened is a list, and the existing test opens one id once. A list suggests every open is recorded, in order. So a short new test after start opens "spin-wheel", "daily-bonus" and "spin-wheel" again, and expects exactly that three-element list. The existing test says interactives are ready as soon as misc mediation is on with no load call, and start leaves it on. So these opens need no preparation.

The off-switch icon test calls load, show and open and then checks that nothing reached the misc SDK. Hide is the one icon call it leaves out. I will add okSpinHideIconAd and adFlyHideIconAd before the idle call, so the whole icon surface is exercised with the switch off. The closing asserts stay as they are, and their comment is still true: iconsShown stays empty and iconsReady still holds only the pre-marked "spin-icon".

The debugger test checks that showMediationDebugger records the current Activity. It does not show that the record was empty before the call, so a leftover from an earlier test, or a debugger opened during start, would also pass. start restores the shared static state, so asserting that AdSdk.debuggerOpenedOn is null before the call is fair. It makes the later assertSame prove that this call opened it.

The class comment has to match. It currently says only the first usable config takes effect within one test "because prepare is what resets configApplied". A test now calls prepare twice, so I will say that holds until prepare runs again, that one test checks the reset directly, and that the icon tests check per-id isolation. The comment in the first test about "the next test" delivering a JSONArray stays true: the prepare-reset test goes after the malformed-config test, and the JSON test still directly follows the first one.

No check is dropped or loosened. Every existing assertEquals, assertNull, assertTrue and assertSame stays. The literal calls now go through jsonRows but send the same string. No new import is needed: asList, Collections, List, Map, JSONArray and the assert methods used are already imported. The new code sticks to members the file already touches: MediationMiscSdk's sdkPriority, iconsShown and interactivesOpened; AppSwitches.miscMediation; AdSdk.debuggerOpenedOn; and the holder's icon and interactive calls with the argument shapes already in use.

@@ -4,7 +4,9 @@
  * debugger calls reach their targets. Each test first calls AdTestSupport.prepare or start, which
  * puts the shared static state back, so the tests do not depend on their order. The source list is
  * read by reflection from the manager's private adSources field. Within one test only the first
- * usable config takes effect, because prepare is what resets configApplied.
+ * usable config takes effect until prepare runs again, because prepare is what resets
+ * configApplied; one test calls prepare twice to check that reset directly. Icons are recorded per
+ * id, so the icon tests also check that one id's load, show or hide leaves the others alone.
  */
 package app.ads2;
 
@@ -67,6 +69,21 @@
         return Collections.nCopies(count, row);
     }
 
+    /**
+     * Builds the JSON form of a config with count empty objects under KEY. Only the array length
+     * matters to the code, so for count 2 this is the same text the tests used to write out.
+     */
+    private static String jsonRows(int count) {
+        StringBuilder json = new StringBuilder("{\"").append(KEY).append("\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void applyAdConfigRebuildsTheSourcesOnceAndPassesThePriorityOn() throws Exception {
         // Null unit ids leave all three ad kinds unset, and after prepare the manager holds a
@@ -76,17 +93,22 @@
 
         // The first config with rows under KEY replaces that default with one source per row (here
         // three) and passes the rows on as the priority.
-        holder.applyAdConfig(Map.of(KEY, rows(3)));
+        List<AdUnitConfig> configRows = rows(3);
+        holder.applyAdConfig(Map.of(KEY, configRows));
         assertEquals(3, sources().size());
         // A Map config delivers the priority as a List, while the JSON path in the next test
         // delivers a JSONArray.
-        assertEquals(3, ((List<?>) MediationMiscSdk.sdkPriority).size());
-
-        // Neither a later Map config nor a later JSON config changes the three sources, because
-        // configApplied is only cleared again by prepare.
+        Object priority = MediationMiscSdk.sdkPriority;
+        assertEquals(3, ((List<?>) priority).size());
+        // The priority holds the rows that were passed in, not merely as many entries.
+        assertEquals(configRows, priority);
+
+        // Neither a later Map config nor a later JSON config changes the three sources or the
+        // priority, because configApplied is only cleared again by prepare.
         holder.applyAdConfig(Map.of(KEY, rows(2)));
-        holder.applyConfigJson("{\"" + KEY + "\":[{},{}]}");
+        holder.applyConfigJson(jsonRows(2));
         assertEquals("a second config is ignored", 3, sources().size());
+        assertSame("the priority stays the first config's", priority, MediationMiscSdk.sdkPriority);
     }
 
     @Test
@@ -108,7 +130,25 @@
 
         // Two empty objects still give two sources, because the count follows the array length and
         // not what each entry holds.
-        holder.applyConfigJson("{\"" + KEY + "\":[{},{}]}");
+        holder.applyConfigJson(jsonRows(2));
+        assertEquals(2, sources().size());
+        assertEquals(2, ((JSONArray) MediationMiscSdk.sdkPriority).length());
+    }
+
+    @Test
+    public void prepareClearsTheAppliedConfigSoTheNextOneIsAcceptedAgain() throws Exception {
+        AdTestSupport.prepare(null, null, null);
+        holder.applyAdConfig(Map.of(KEY, rows(3)));
+        assertEquals(3, sources().size());
+
+        // A second prepare within the same test brings back the single default source and drops
+        // the priority, as if no config had arrived yet.
+        AdTestSupport.prepare(null, null, null);
+        assertEquals(1, sources().size());
+        assertNull(MediationMiscSdk.sdkPriority);
+
+        // The next config is then accepted again, and this time it arrives as JSON.
+        holder.applyConfigJson(jsonRows(2));
         assertEquals(2, sources().size());
         assertEquals(2, ((JSONArray) MediationMiscSdk.sdkPriority).length());
     }
@@ -119,11 +159,18 @@
         // Switched off after prepare, because prepare turns miscMediation back on.
         AppSwitches.miscMediation = false;
         holder.applyAdConfig(Map.of(KEY, rows(2)));
-        holder.applyConfigJson("{\"" + KEY + "\":[{},{}]}");
+        holder.applyConfigJson(jsonRows(2));
         // Neither form of config is applied: the default source stays and no priority is passed
         // on.
         assertEquals(1, sources().size());
         assertNull(MediationMiscSdk.sdkPriority);
+
+        // The ignored configs do not use up the one accepted config: once the switch is back on,
+        // the next config still rebuilds the sources and passes its priority on.
+        AppSwitches.miscMediation = true;
+        holder.applyAdConfig(Map.of(KEY, rows(2)));
+        assertEquals(2, sources().size());
+        assertEquals(2, ((List<?>) MediationMiscSdk.sdkPriority).size());
     }
 
     @Test
@@ -139,6 +186,8 @@
         assertFalse(holder.okSpinIsIconReady("spin-icon"));
         idle();
         assertTrue(holder.okSpinIsIconReady("spin-icon"));
+        // Readiness is kept per id, so an id that was never loaded is still not ready.
+        assertFalse(holder.okSpinIsIconReady("other-icon"));
         holder.okSpinShowIconAd("spin-icon", 1, 20, 30, 64);
         // The trailing true is expected to be recorded as 1 after the four numbers, while the
         // okSpin call's four ints are recorded unchanged.
@@ -158,6 +207,33 @@
     }
 
     @Test
+    public void aSecondShowReplacesTheIconEntryAndHidingAnUnknownIdChangesNothing() throws Exception {
+        AdTestSupport.start(null, null, null);
+
+        // A second show of the same id replaces the recorded numbers instead of adding an entry,
+        // and a trailing false is recorded as 0 where true is recorded as 1.
+        holder.adFlyShowIconAd("fly-icon", 2, 100, 120, 3, true);
+        holder.adFlyShowIconAd("fly-icon", 4, 10, 12, 5, false);
+        assertEquals(asList(4, 10, 12, 5, 0), MediationMiscSdk.iconsShown.get("fly-icon"));
+        assertEquals(1, MediationMiscSdk.iconsShown.size());
+
+        // Hiding an id that was never shown leaves the other entries alone.
+        holder.okSpinHideIconAd("never-shown");
+        assertEquals(Collections.singleton("fly-icon"), MediationMiscSdk.iconsShown.keySet());
+    }
+
+    @Test
+    public void interactivesAreRecordedInTheOrderTheyOpen() throws Exception {
+        AdTestSupport.start(null, null, null);
+        // Each open is recorded, so opening the same id twice leaves two entries, in call order.
+        holder.okSpinOpenInteractive("spin-wheel");
+        holder.okSpinOpenInteractive("daily-bonus");
+        holder.okSpinOpenInteractive("spin-wheel");
+        assertEquals(asList("spin-wheel", "daily-bonus", "spin-wheel"),
+                MediationMiscSdk.interactivesOpened);
+    }
+
+    @Test
     public void withMiscMediationOffIconCallsAnswerFalseAndDoNothing() throws Exception {
         AdTestSupport.start(null, null, null);
         AppSwitches.miscMediation = false;
@@ -171,6 +247,9 @@
         holder.okSpinShowIconAd("spin-icon", 1, 20, 30, 64);
         holder.adFlyShowIconAd("fly-icon", 2, 100, 120, 3, true);
         holder.okSpinOpenInteractive("spin-wheel");
+        // Hide calls with the switch off must also do nothing, and must not throw.
+        holder.okSpinHideIconAd("spin-icon");
+        holder.adFlyHideIconAd("fly-icon");
         // Runs any posted work, so a load queued despite the switch would show up in iconsReady.
         idle();
         assertEquals(Collections.singleton("spin-icon"), MediationMiscSdk.iconsReady);
@@ -183,6 +262,9 @@
         AdTestSupport.start(null, null, null);
         assertSame(AdTestSupport.activity, AdSdk.started);
 
+        // start puts the shared state back, so no earlier call has opened the debugger yet.
+        assertNull(AdSdk.debuggerOpenedOn);
+
         // Called after start, so the debugger is expected to open on the Activity that start built
         // and attached.
         SdkBridge.showMediationDebugger();
